Loading the player's content data gives up the first time a request times out. One slow moment on a mobile connection, or a server or gateway answering 408 or 504, goes straight to the listener as a failure, although asking again would often work.

Timed-out loads should be tried again up to two more times, with the listener told only of the final outcome, once per load. Messages stay as they are, and every other failure is still reported at once. It is accepted that a load which keeps timing out takes longer to fail.

Today getContentData makes one Call and enqueues it once, and whatever comes back first is final. In onFailure a SocketTimeoutException leads directly to onFailureContentData("timeout", false). In onResponse an unsuccessful status leads directly to onFailureContentData(response.message(), false), whatever the code is. Neither path treats a passing delay as less final than a refusal that would be the same every time.

That matters because of who waits for the answer. ContentPlayerActivity builds a new handler with itself as listener and calls getContentData(params) in the same statement, so it keeps no reference to the handler through which it could ask for another attempt. Any repeating it wanted would have to be written in the activity, around a failure message. The handler already recognises the timeout by its type, so it is the better place to decide.

I want to limit this to timeouts. A SocketTimeoutException is the clear case on the client side. The same thing can also happen further along the path, and then it arrives as an ordinary response with status 408 or 504, so those two codes should count as well. A 404 or a 401 would almost certainly come back unchanged, and a 500 or a 503 calls for a pause before asking again, which is a different feature. Other exceptions, such as an unknown host, keep being reported immediately with their own message.

For the repeat itself, I could call getContentData again from the callback. That would rebuild the service for every attempt and start with a new callback, so the number of tries would have to be passed around somewhere. A Call can be executed only once, but call.clone() gives a fresh one for the same request, and enqueueing it with this keeps the same callback object. The counter can therefore be a plain field of the anonymous callback, timeoutRetriesLeft, starting at MAX_TIMEOUT_RETRIES, which is 2. As a field of the handler it would be shared between loads, and two loads from one instance would use up each other's repeats.

Take a load whose first request times out and whose second returns a good body. At present the listener receives onFailureContentData("timeout", false) and no second request exists. With the new lines, retryAfterTimeout finds 2 repeats left, lowers the field to 1, enqueues the clone and returns true, so nothing is reported yet. The second reply then goes through onResponse as any first reply would, and the listener only hears of the success.

Now take a server that answers 504 every time. At present the first answer is reported with response.message(). With the new lines the first and second answers each trigger a repeat, and the third finds the counter at 0, so the listener gets response.message() from that third answer, once. Mixed cases draw on the same budget: a socket timeout, then a 504, then another socket timeout makes three requests and ends in "timeout". A timeout followed by a 404 stops at the second request and reports the message of the 404.

The cost is waiting time. A load that times out on every attempt takes up to about three times as long before the listener hears of it, and the activity is held by the callback for that long. Two repeats seem a fair limit for someone looking at a player screen. I add no pause between attempts, because a timeout has already spent one. The clone is enqueued asynchronously like the first call, so getContentData still returns before any network work completes.

Two assumptions remain to be checked. Repeating is only harmless if the endpoint behind apiInterface.getContentData merely reads data; the name and the use suggest that it probably does, but the interface should confirm it. The clone also probably works from the same params map, so a caller that altered the map while a load was running could change a later attempt. I would not copy the map unless a caller turns out to do that. The class comment speaks of one asynchronous request, which stops being true, so it has to describe the repeats and say that they reuse the service already built.

A test should use a stub server and count requests as well as listener calls. It should pin down that a timeout followed by a good reply gives one success and no failure, and that three timeouts give exactly three requests and one "timeout". The same pair is worth having for 504, with 408 checked at least once. A 404 should produce a single request and an immediate failure. Finally, a second getContentData on the same instance, after one that exhausted its repeats, should again have two of its own.

@@ -1,7 +1,9 @@
 /*
- * Loads player-related content data for the given parameters with one asynchronous Retrofit
- * request. It passes the parsed PlayerRelatedBean, or a failure message, to the listener supplied
- * at construction. The service is rebuilt on every call from the base URL stored in preferences.
+ * Loads player-related content data for the given parameters with an asynchronous Retrofit
+ * request, which is repeated a limited number of times when it times out. It passes the parsed
+ * PlayerRelatedBean, or the failure message of the last attempt, to the listener supplied at
+ * construction. The service is rebuilt on every getContentData call from the base URL stored in
+ * preferences; repeated attempts reuse that service.
  */
 package com.brarario.launcher.network.networkcallhandler;
 
@@ -13,6 +15,7 @@
 import com.brarario.launcher.preferences.Preferences;
 import com.brarario.launcher.utils.Utils;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
@@ -21,6 +24,12 @@
 import retrofit2.Response;
 
 public class ContentDataNetworkCallHandler {
+    /**
+     * How often a timed-out request is sent again before the timeout is reported. The first
+     * request is not counted.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     /**
      * Set once in the constructor. Every request from this instance reports here.
      */
@@ -38,6 +47,31 @@
         // work completes.
         Call<PlayerRelatedBean> contentCall = apiInterface.getContentData(params);
         contentCall.enqueue(new Callback<PlayerRelatedBean>() {
+            // Counts for this one getContentData call. All its attempts share this callback.
+            private int timeoutRetriesLeft = MAX_TIMEOUT_RETRIES;
+
+            /**
+             * Sends the same request again if a repeat is left. Returns false, and sends nothing,
+             * once all repeats are used up.
+             */
+            private boolean retryAfterTimeout(Call<PlayerRelatedBean> call) {
+                if (timeoutRetriesLeft == 0) {
+                    return false;
+                }
+                timeoutRetriesLeft--;
+                // A Call can be executed only once, so the repeat needs a clone.
+                call.clone().enqueue(this);
+                return true;
+            }
+
+            /**
+             * True for the statuses with which a server or gateway reports a timeout of its own.
+             */
+            private boolean isTimeoutStatus(int code) {
+                return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+            }
+
             @Override
             public void onResponse(Call<PlayerRelatedBean> call, Response<PlayerRelatedBean> response) {
                 try {
@@ -49,7 +83,8 @@
                         } else {
                             contentDataNetworkCallbackHandler.onFailureContentData(response.message(), false);
                         }
-                    } else {
+                    } else if (!isTimeoutStatus(response.code()) || !retryAfterTimeout(call)) {
+                        // Either no timeout at all, or one with no repeat left.
                         contentDataNetworkCallbackHandler.onFailureContentData(response.message(), false);
                     }
                 } catch (Exception e) {
@@ -63,9 +98,11 @@
             public void onFailure(Call<PlayerRelatedBean> call, Throwable t) {
                 try {
                     if (t instanceof SocketTimeoutException) {
-                        // Timeouts get the fixed text "timeout" instead of the exception's own
-                        // message.
-                        contentDataNetworkCallbackHandler.onFailureContentData("timeout", false);
+                        // Only a timeout with no repeat left is reported. It gets the fixed text
+                        // "timeout" instead of the exception's own message.
+                        if (!retryAfterTimeout(call)) {
+                            contentDataNetworkCallbackHandler.onFailureContentData("timeout", false);
+                        }
                     } else {
                         contentDataNetworkCallbackHandler.onFailureContentData(t.getMessage(), false);
                     }
